The parcelling code in the live channel object is more convoluted than it needs to be. Writing each of the two programme items and the logo spells out an if/else whose two branches end in the same kind of call, once with the field and once with a literal null. The reading side also repeats the class-loader lookup for each item and handles the logo inline. I want the read and write paths to be short and to mirror each other, so the field order is easy to check. The parcelled bytes and all getter results must stay exactly as they are.

Today `writeToParcel` writes the id and name directly. For `current`, `next` and the logo it then branches on null. When `current` is set it calls `dest.writeParcelable(this.current, 0)`, and otherwise `dest.writeParcelable(null, 0)`. In the null branch the field itself is null, so the else branch passes exactly what the if branch would have passed. Each branch pair is really one call written twice, and three such pairs make up most of the method.

The logo pair is not quite as trivial, because the set branch casts `logo` to `BitmapDrawable` and takes its bitmap first. That is the one piece of real logic in the write path. It deserves its own small private method that returns the bitmap, or null when there is no logo. Then the write path becomes one `writeParcelable` call per field, in the same order as before.

The parcel constructor has the same shape in reverse. It calls `parcel.readParcelable(LiveProgramItem.class.getClassLoader())` twice, once for `current` and once for `next`. It then reads the bitmap with the system class loader and wraps it in a `BitmapDrawable` only when it is non-null. I want a static helper that reads one programme item and another that reads the logo and returns a drawable or null. The constructor then reads as three assignments after the two strings. Set against the write path, that makes the shared order (id, name, current, next, logo) obvious at a glance, which is the order the class comment says both sides must keep.

I considered a single generic helper that writes any parcelable or null. Once the if/else is gone, though, `writeParcelable` already is that helper. Wrapping it would only add a name. I also considered folding the bitmap extraction into the write line as a ternary. That is compact, but it buries the cast that the existing comment warns about. A named method lets that comment sit next to the cast it describes.

Behaviour must not shift. Take a channel with id "ct1", name "ČT1", a current item, no next item and no logo. Today the writes are the string "ct1", the string "ČT1", the current item with its class name, then two null markers from the else branches. Afterwards the same calls happen with `this.next` (null) and `getLogoBitmap()` (null). These produce the same null markers, so the parcel is identical. With a logo that is a `BitmapDrawable`, both versions write its bitmap. With a logo that is some other `Drawable`, both throw a `ClassCastException`, now from the helper instead of inline. When reading, a null bitmap marker makes `readLogo` return null. Assigning that to `logo` leaves it null, exactly as the old "stays unset" path did. A real bitmap still becomes a new `BitmapDrawable`.

The assignment is still not parcelled, so a restored channel still answers `getAssignment()` with its id. The list adapter relies on that for its progress bar colour, and I leave it alone. No public signature changes. `getLogo`, `setLogo`, the constructors and `CREATOR` keep their shape, so the fragment, the adapter and the parser are unaffected.

The comments need care. The one in the constructor about a null bitmap coming back null moves into `readLogo`, where that check now lives. The comment on null markers in `writeToParcel` stays true. I extend it to say why no branching is needed. The note about the `BitmapDrawable` cast moves onto `getLogoBitmap`. The header comment on write order and the unparcelled assignment stays accurate.

A test should round-trip channels through a `Parcel`. One case has every optional field null. Another has both items and a bitmap logo set. Each case should check id, name, `getCurrent()`, `getNext()`, logo presence and that `getAssignment()` equals the id. It should also compare `dataSize()` and the raw bytes of a parcel written by the new code against those expected from the old sequence of calls, so any drift in the stored order is caught.

@@ -25,17 +25,26 @@
     public LiveChannel(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
-        this.current = parcel.readParcelable(LiveProgramItem.class.getClassLoader());
-        this.next = parcel.readParcelable(LiveProgramItem.class.getClassLoader());
-        // A bitmap written as null comes back null here, and the logo stays unset.
-        Bitmap image = parcel.readParcelable(ClassLoader.getSystemClassLoader());
-        if (image != null) {
-            this.logo = new BitmapDrawable(image);
-        }
+        this.current = readItem(parcel);
+        this.next = readItem(parcel);
+        this.logo = readLogo(parcel);
     }
 
     public LiveChannel() {
 
+    }
+
+    private static LiveProgramItem readItem(Parcel parcel) {
+        return parcel.readParcelable(LiveProgramItem.class.getClassLoader());
+    }
+
+    private static Drawable readLogo(Parcel parcel) {
+        // A bitmap written as null comes back null here, and the logo stays unset.
+        Bitmap image = parcel.readParcelable(ClassLoader.getSystemClassLoader());
+        if (image != null) {
+            return new BitmapDrawable(image);
+        }
+        return null;
     }
 
     @Override
@@ -49,26 +58,11 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         // writeParcelable records the concrete class, so current and next are read back through
-        // LiveProgramItem's CREATOR; a null writes a marker that reads back as null.
-        if (this.current != null) {
-            dest.writeParcelable(this.current, 0);
-        } else {
-            dest.writeParcelable(null, 0);
-        }
-        if (this.next != null) {
-            dest.writeParcelable(this.next, 0);
-        } else {
-            dest.writeParcelable(null, 0);
-        }
-
-        // A logo set through setLogo must be a BitmapDrawable for parcelling, since it is cast
-        // here to get its bitmap.
-        if (this.logo != null) {
-            dest.writeParcelable(((BitmapDrawable) logo).getBitmap(), 0);
-        } else {
-            dest.writeParcelable(null, 0);
-        }
-
+        // LiveProgramItem's CREATOR; a null writes a marker that reads back as null, so each
+        // field goes through the same call whether it is set or not.
+        dest.writeParcelable(this.current, 0);
+        dest.writeParcelable(this.next, 0);
+        dest.writeParcelable(getLogoBitmap(), 0);
     }
 
     public Drawable getLogo() {
@@ -77,6 +71,12 @@
 
     public void setLogo(Drawable logo) {
         this.logo = logo;
+    }
+
+    // A logo set through setLogo must be a BitmapDrawable for parcelling, since it is cast
+    // here to get its bitmap.
+    private Bitmap getLogoBitmap() {
+        return this.logo != null ? ((BitmapDrawable) this.logo).getBitmap() : null;
     }
 
     public String getId() {
